When the golden armour material meets a value it cannot handle, it either fails with a bare error that names nothing useful or quietly hands back nothing. A slot whose index falls outside the four-entry tables gives only a raw array bounds error. A missing equip sound comes back as an empty value that fails somewhere else later. A repair material that is not set up yet goes straight into the repair ingredient. Each of these cases should fail at once, with a message that names the armour set, the value involved and what went wrong.

The shared base constructor gives ArmorItem an anonymous ArmorMaterial, and four of its methods can go wrong in ways the caller cannot easily trace back to this armour set. The durability method indexes a literal table of four ints with slot.m_20749_() and multiplies by 500. The defense method indexes a table of four 500s the same way. The sound method looks a name up in ForgeRegistries.SOUND_EVENTS. The repair method wraps GoldenlbModspModItems.GOLDEN_MATERIAL in a new ItemStack. None of them checks what it gets.

For the two tables, the existing comments already admit that an index outside 0–3 throws ArrayIndexOutOfBoundsException. That exception carries only the index and the length, so a crash report says something like "Index 4 out of bounds for length 4". It does not say which slot it was, which property was being asked for, or that golden_armor was the material involved. Someone reading it has to work back from a stack trace into an anonymous class.

I want one small private static helper on GoldenArmorItem that takes the slot, the length of the table and the name of the property. It reads slot.m_20749_(), checks it against 0 and the length, and returns it. If the check fails, it throws IllegalArgumentException with a message naming golden_armor, the property, the slot and the allowed range. Both table methods then pull their table into a local, so the length passed to the helper is the real length of that table and not a repeated literal 4. The helper has to be static because the anonymous class is created inside the super(...) arguments, where nothing can touch the instance. A static method on the outer class is reachable from there. Putting the check inline in each method would repeat the same three lines and the same message twice. The helper keeps the message identical for both and lets "durability" and "defense" be the only thing that differs.

Values inside the range do not change. Index 0 still gives 13 × 500 = 6500 for durability, and index 2 still gives 16 × 500 = 8000. Defense still gives 500 for every index from 0 to 3. Take a slot that reports index 4 for durability. Today it fails with the bare bounds exception. With the check it fails with "golden_armor has no durability value for equipment slot" followed by the slot and ": index 4 is outside 0 to 3". It is still an unchecked exception thrown from the same call, so anything that did not catch the old error is no worse off. The comments above both tables say the index "throws ArrayIndexOutOfBoundsException" or "still throws". Those lines become false, so I rewrite them to say an out-of-range index is rejected with an IllegalArgumentException naming the slot.

The sound method calls getValue on the Forge sound registry for "item.armor.equip_gold". For a registry with no default entry, that is probably null when the name is unknown. The null is then returned as the equip sound and only blows up, if at all, wherever the sound is later played. The vanilla gold equip sound should normally be present, so this is about a broken environment or a mistyped name. In that case a clear failure at the point of lookup is far better than a null passed on. I keep the ResourceLocation in a local so the message can print the exact name it tried. I throw IllegalStateException, because the argument is fine and it is the registry state that is wrong. The comment stays accurate about the lookup happening on every call, and I add that a missing entry is reported instead of returned as null.

The repair ingredient reads GOLDEN_MATERIAL each time it is asked for. That field is a static in the items init class, and this armour is itself built from that same class's static initialisers. If the ingredient were requested before GOLDEN_MATERIAL is assigned, the field would be null. new ItemStack(null) then probably yields an empty stack or fails deep inside ItemStack, and in the first case the armour would silently become unrepairable. I read the field into a local once and throw IllegalStateException if it is null, naming golden_material and golden_armor. The ingredient is still built from a fresh ItemStack on each call, so the comment about the field being read at request time stays true. I add one sentence about the null case.

I leave m_6646_, the name, toughness and knockback methods alone, since they return constants and cannot fail. The four subclasses and their registry names and texture paths stay as they are. The four registration lines in the items class keep constructing Helmet, Chestplate, Leggings and Boots exactly as now. Nothing in the constructors changes, and the helper is private, so no outside name moves. No new imports are needed: Item, ItemStack, ResourceLocation and SoundEvent are already imported, and the exceptions live in java.lang.

A test should call the durability and defense methods for each of the four armour slots and pin the values 6500, 7500, 8000 and 5500 for durability and 500 for defense. That shows the in-range path is unchanged. It should also cover a slot whose index is outside 0 to 3, if such a slot is available, and check that the error is an IllegalArgumentException whose message contains golden_armor, the property name and the index. For the sound, a test against a live registry should confirm the gold equip sound comes back non-null. The null branch is mainly there for broken setups and is hard to reach in a test.

The behaviour callers will notice is limited to failure cases. An out-of-range slot now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing equip sound raises IllegalStateException instead of returning null. A null repair material raises IllegalStateException instead of whatever ItemStack does with null. Every successful call returns what it returns today.

@@ -27,15 +27,18 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The value is looked up by slot.m_20749_() in a four-entry table and scaled by
 				// 500, so index 0 gives 13 × 500 = 6500 and index 2 gives 16 × 500 = 8000. An
-				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 500;
+				// index outside 0–3 is rejected with an IllegalArgumentException naming the slot.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[armorSlotIndex(slot, durability.length, "durability")] * 500;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 500, so the result is the same for every index from 0 to 3,
-				// and an index outside that range still throws.
-				return new int[]{500, 500, 500, 500}[slot.m_20749_()];
+				// All four entries are 500, so the result is the same for every index from 0 to 3;
+				// an index outside that range is rejected with an IllegalArgumentException naming
+				// the slot.
+				int[] defense = new int[]{500, 500, 500, 500};
+				return defense[armorSlotIndex(slot, defense.length, "defense")];
 			}
 
 			@Override
@@ -46,15 +49,25 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The sound is looked up in the Forge SOUND_EVENTS registry by name each time this
-				// is called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				// is called. A name with no registered sound is reported instead of returned as null.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_gold");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundName + " for golden_armor is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// A new ItemStack of GOLDEN_MATERIAL is built on each call, so the field is read
-				// when the ingredient is requested, not when the material is created.
-				return Ingredient.m_43927_(new ItemStack(GoldenlbModspModItems.GOLDEN_MATERIAL));
+				// when the ingredient is requested, not when the material is created. If the field
+				// is still null at that point, an IllegalStateException is thrown.
+				Item repairItem = GoldenlbModspModItems.GOLDEN_MATERIAL;
+				if (repairItem == null) {
+					throw new IllegalStateException("Repair item golden_material for golden_armor is not initialised yet");
+				}
+				return Ingredient.m_43927_(new ItemStack(repairItem));
 			}
 
 			@Override
@@ -72,6 +85,15 @@
 				return 1f;
 			}
 		}, slot, properties);
+	}
+
+	private static int armorSlotIndex(EquipmentSlot slot, int tableLength, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("golden_armor has no " + property + " value for equipment slot " + slot + ": index " + index
+					+ " is outside 0 to " + (tableLength - 1));
+		}
+		return index;
 	}
 
 	/**
